When audio playback stops or finishes, the controls keep showing stale values. After a stop, the player is rewound, but the seek bar, the current time and the pause icon still show the old state. At completion, the seek bar stops short of the end. The controls should match the player.

Apart from a user drag and `showCompletedState`, the seek bar and the time labels only change through `getProgress`, and that runs from the `MSG_START_PROGRESS` loop and once at the end of a drag. `stopPlayback` removes the pending progress messages, pauses the player and calls `mediaPlayer.seekTo(0)`. Nothing redraws the controls afterwards. The thumb and the current time stay where the last tick left them, and the button keeps the pause icon, because `updatePlayButton` is never called on that path. Take a 65000 ms track stopped at 30400 ms. The seek bar still shows 467 and the label reads 00:30, even though the next start begins at 0.

Completion has a similar gap. The loop schedules itself at whole seconds and quits as soon as `isPlaying()` is false, so the last refresh usually lands a second or less before the end. On the same track that is about 64000 ms, or progress 984. `showCompletedState` sets the current time to the duration and the play icon, but it leaves the thumb at 984 instead of the end of the bar.

For the stop case, I could post one more progress message or call `getProgress()` directly. But `seekTo` works asynchronously, so `getCurrentPosition` may still report the old position right after the call. Writing 0 to the seek bar and `formatTime(0)` to the current time is exact and does not depend on timing. In `stopPlayback` the views may not be inflated when controls are hidden, so I guard them with null checks, the same way `getProgress` does. `formatBuilder` exists whenever `currentTimeView` does, because both are set up in `inflateLayout`. `updatePlayButton` already handles a missing button, and after the pause it shows the play icon. For completion, `showCompletedState` already assumes the views are inflated, as its comment says, so I set the seek bar to `seekBar.getMax()` without adding a guard.

A test should stop playback partway through with controls shown and check that the seek bar is 0, the label is 00:00 and the play icon is set. A second test should let a short file finish and check that the seek bar reaches its maximum of 1000.

@@ -121,6 +121,8 @@
         }
         // Only called when showControls is set, so the control views are expected to be inflated.
         currentTimeView.setText(formatTime(mediaPlayer.getDuration()));
+        // The refresh loop ends on the last whole second, so the thumb is moved to the end here.
+        seekBar.setProgress(seekBar.getMax());
         playButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
@@ -260,8 +262,16 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
-            // Rewinds so the next start begins from 0.
+            // Rewinds so the next start begins from 0. The controls are reset directly because
+            // seekTo completes asynchronously and the refresh loop has been cancelled.
             mediaPlayer.seekTo(0);
+            if (seekBar != null) {
+                seekBar.setProgress(0);
+            }
+            if (currentTimeView != null) {
+                currentTimeView.setText(formatTime(0));
+            }
+            updatePlayButton();
         }
     }
 
